When a post is published successfully but the app has no logged-in user id, the publish screen stays open after the toast. It looks as if nothing happened, and the same content can be sent a second time. A successful publish should always close the publish screen. A logged-in user should still be taken to their own homepage, as today. The screen that opened the publish screen should also be told that the post went through, so it can refresh its list. Failures and unreadable replies should behave as they do now.

Today `onComplete` resets the progress and `isLoading`, then parses the reply into a `SimpleResponse` and shows any message as a toast. It leaves the publish screen only when three things hold at once: `code == 0`, `MyApplication.userInfo` is non-null, and its `userId` is non-empty. If the server accepts the post but the user check fails, the branch is skipped. The method returns and the activity sits there, ready for another attempt, with the already-published text still in it. Nothing tells the user the post is live except a toast, if the server sent a message at all.

The cause is that two separate questions share one condition. "Did the publish succeed?" decides whether the screen should go away. "Do we know whose homepage to open?" only decides where to go next. I want to split them: `code == 0` alone leads to leaving the screen, and the user check only picks whether a homepage is opened on the way out.

I am pulling this out of the deeply nested branch into two private methods. `onPublished` sets the activity result, starts the homepage intent if there is one, and finishes the activity. `homepageIntent` returns the intent for the current user, or null when there is no user id. That keeps `onComplete` readable. The homepage choice stays unchanged and becomes reusable: `userType == 3` gives `BAHomepageActivity`, anything else gives `UserHomepageActivity`, and both carry the `user_name` and `user_id` extras. While moving it I drop the stray `new Intent(this.activity, UserHomepageActivity.class);` whose result was thrown away. I also type the class as `Class<?>`, which removes the raw `Class` and the cast.

For the caller I set `Activity.RESULT_OK` before finishing, which needs an `android.app.Activity` import. The activity already calls `startActivity` and `finish` on itself, so it is almost certainly an `Activity` subclass with `setResult` available. One observable change is that every successful publish now reports `RESULT_OK`. Before, the result stayed at the default, cancelled. A screen that starts publishing with `startActivityForResult` can now tell success apart. A screen that uses plain `startActivity` is not affected. I considered starting the homepage only and not touching the result, but then the "no user" case has no way to signal anything beyond closing.

Everything else stays as it is. `onException` still sends 10001. An empty or unparseable reply still falls through to `sendEmptyMessage(1002)`. A non-zero code still shows the toast and keeps the screen open so the post can be fixed and resent. The early `return` after a parsed response also stays, so its comment remains true. The comment above the success check does become false, and so does the file header's "with a logged-in user" wording. Both need rewriting.

Two examples. A reply of {"code":0,"message":"Published"} with `userInfo` null currently toasts "Published" and leaves the screen open with `isLoading` false. Tapping publish again sends a duplicate. With the new lines it toasts, sets RESULT_OK and finishes. A reply of {"code":0} for a user with `userType` 3 and `userId` "42" opens `BAHomepageActivity` with `user_id` "42` and finishes, both before and after. The only difference is the result code now handed back. A reply with code 5 behaves the same either way: toast, stay.

One edge case: the toast is raised just before `finish()`. `ToastUtil` is probably backed by the application context, so the message should still appear after the activity is gone. That is worth checking. An empty `userId` string is treated like a missing user, which matches the old `TextUtils.isEmpty` check.

A test should pin down four things. With code 0 and null `userInfo`, the activity finishes with RESULT_OK and no activity is started. With code 0 and `userType` 3, `BAHomepageActivity` starts with both extras. With any other type, `UserHomepageActivity` starts. With a non-zero code, the activity neither finishes nor starts anything. A null reply should still produce handler message 1002.

@@ -1,10 +1,11 @@
 /*
  * Handles the publish request of TwiterPublicNewActivity. Progress and isLoading are reset on
- * every outcome, and any server message is shown as a toast. On code 0 with a logged-in user, the
- * matching homepage opens and the publish screen finishes.
+ * every outcome, and any server message is shown as a toast. On code 0 the publish screen finishes
+ * with RESULT_OK; when a logged-in user is known, the matching homepage opens first.
  */
 package com.valnorix.meimiao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,21 +45,10 @@
         			ToastUtil.showToast(simpleResponse.message);
         		}
 
-                // A non-zero code or a missing user id keeps the user on the publish screen after
-                // the toast.
-                if (simpleResponse.code == 0 && MyApplication.userInfo != null && !TextUtils.isEmpty(MyApplication.userInfo.userId)) {
-                	new Intent(this.activity, UserHomepageActivity.class);
-                    Class cls = UserHomepageActivity.class;
-                    // A userType of 3 opens BAHomepageActivity; any other type opens
-                    // UserHomepageActivity, with the same name and id extras.
-                    if (MyApplication.userInfo.userType == 3) {
-                        cls = BAHomepageActivity.class;
-                    }
-                    Intent intent = new Intent(this.activity, (Class<?>) cls);
-                    intent.putExtra("user_name", MyApplication.userInfo.userName);
-                    intent.putExtra("user_id", MyApplication.userInfo.userId);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                // A non-zero code keeps the user on the publish screen after the toast, so the
+                // post can be corrected and sent again.
+                if (simpleResponse.code == 0) {
+                    onPublished();
                 }
                 // Any parsed response stops here; only an empty or unparseable reply reaches the
                 // handler message below.
@@ -67,4 +57,36 @@
         }
         this.activity.handler.sendEmptyMessage(1002);
 	}
+
+	/**
+	 * Leaves the publish screen once the server has accepted the post. The caller gets
+	 * RESULT_OK either way; a logged-in user is also taken to the matching homepage.
+	 */
+	private void onPublished() {
+		this.activity.setResult(Activity.RESULT_OK);
+		Intent intent = homepageIntent();
+		if (intent != null) {
+			this.activity.startActivity(intent);
+		}
+		this.activity.finish();
+	}
+
+	/**
+	 * Builds the intent for the current user's homepage, or returns null when no user id is
+	 * known. A userType of 3 opens BAHomepageActivity; any other type opens
+	 * UserHomepageActivity, with the same name and id extras.
+	 */
+	private Intent homepageIntent() {
+		if (MyApplication.userInfo == null || TextUtils.isEmpty(MyApplication.userInfo.userId)) {
+			return null;
+		}
+		Class<?> cls = UserHomepageActivity.class;
+		if (MyApplication.userInfo.userType == 3) {
+			cls = BAHomepageActivity.class;
+		}
+		Intent intent = new Intent(this.activity, cls);
+		intent.putExtra("user_name", MyApplication.userInfo.userName);
+		intent.putExtra("user_id", MyApplication.userInfo.userId);
+		return intent;
+	}
 }
